The map marker on the offer selection screen is meant to show how many free offers a location has. It chooses between the two-free and the multi-free icon by counting every offer passed in, though some of those offers cannot be booked because their summary check is NotOk. Tapping such an offer only shows an error. So a location with two bookable offers and one blocked offer gets the multi-free icon, and a location with only one bookable offer can show two free. The marker should count only offers that can actually be booked.

Today the screen decides on the marker icon from `offers.size()`. If that is exactly 2, the marker uses `ic_two_free`. Any other count, including zero and one, uses `ic_multi_free`. The list behind `offers` is the full set of reservation offers for the location. The click handler shows that this set can hold offers that are not bookable: when `offer.getCheckResult().get(CheckResult.summary)` equals `CheckResultType.NotOk`, tapping the offer builds an error text from the failed checks and never opens the booking screen. The icon names say "free", so the marker stands for offers a user can book. The size of the raw list is the wrong number for that.

The cause is that the rule "an offer is bookable unless its summary check is NotOk" exists only inside the item click listener. The marker code cannot reuse it. I want that rule in one place, so the marker and the click handler cannot drift apart. The plan is a small private static predicate on `ReservationOffer` and a counting helper built on it. The marker's `if` then tests the bookable count, not the list size, and the click handler asks the same predicate whether to show the error or start `BookActivity`.

I also considered filtering `offers` down to bookable ones and passing that list around. That would be wrong. The list view must still show blocked offers so the user can tap them and read why they fail, and `onListReady` hands the full `offers` list to `OfferAdapter`. The bookable count only matters for the marker, so a count is all I need.

One detail needs care. The current click handler calls `.equals` on the result of `get(CheckResult.summary)`, so an offer without a summary entry would throw there. Until now that could only happen on a tap. Once the marker counts bookable offers in `onCreate`, the same check runs for every offer while the screen is being built. Copied as it stands, it would turn a missing summary into a crash when the screen opens. So the predicate compares as `CheckResultType.NotOk.equals(...)`, which is false for a missing entry, and such an offer counts as bookable. The click handler uses the same predicate, so tapping an offer without a summary now opens the booking screen instead of failing. That is the one behaviour change outside the marker. It fits the existing comment, which says only NotOk offers are blocked, and the booking flow probably checks the offer again on the server side anyway.

The icon rule itself stays as it is, just fed a different number. Exactly two gives the two-free icon, and every other value gives the multi-free icon. No other marker drawable exists here, so I keep the current mapping for zero and one rather than invent one. The comment above the marker code has to say that the count is of bookable offers and that blocked offers are not counted. The comment over the click branch should name the predicate's meaning, so a reader sees that both places share the same rule.

Take offers A and B bookable and C with summary NotOk. Under the present lines `offers.size()` is 3, so the marker shows `ic_multi_free`. Under the new lines the bookable count is 2, so it shows `ic_two_free`, which matches the two offers a user can book.

Now take A bookable and B with summary NotOk. Today the size is 2 and the marker claims two free offers. With the change the count is 1, so the multi-free icon is chosen under the unchanged rule for "any other count". Tapping B still shows its failed-check messages, and tapping A still opens the booking screen with the map element and, where available, the estimate for its category.

Edge cases: an empty `offers` list gives a count of 0 and the multi-free icon, the same as today. A list where every offer is NotOk also gives 0 and multi-free. Before, such a list of two offers showed two free. The error text built in the click branch is untouched. It still drops `CheckResult.summary`, joins messages with newlines and calls `Tools.showError` with the same arguments. The loading state, the estimate attachment and the transitions also stay as they are, since only the branch condition changes.

The helpers are private and static and use only `ReservationOffer`, `CheckResult`, `CheckResultType` and `ArrayList`, which are already imported, so no new imports are needed. Nothing public changes. The extra keys stay as they are, the intent extras passed to `BookActivity` keep their names and values, and callers that start this screen or read `EXTRA_COST_ESTIMATES` from its intent see no difference.

A test should pin down the marker choice for mixed lists: two bookable plus one NotOk should give the two-free icon, and one bookable plus one NotOk should give the multi-free icon. Asserting on the count helper directly is simpler than inspecting map markers. A second case should cover an offer whose check result has no summary entry. It must count as bookable without throwing, and a tap on it should start the booking screen.

@@ -135,10 +135,10 @@
 															.getId()));
 						}
 
-						// An offer whose summary check is NotOk cannot be booked, so its failed
-						// checks are shown as an error and the booking screen is not opened.
-						if (offer.getCheckResult().get(CheckResult.summary)
-								.equals(CheckResultType.NotOk)) {
+						// An offer that is not bookable (its summary check is NotOk) cannot be
+						// booked, so its failed checks are shown as an error and the booking
+						// screen is not opened.
+						if (!isBookable(offer)) {
 							setLoading(false);
 
 							String error = "";
@@ -184,9 +184,12 @@
 		map.getUiSettings().setAllGesturesEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(false);
 
-		// Exactly two offers selects the two-free icon, and any other count, including zero or
-		// one, selects the multi-free icon.
-		if (offers.size() == 2) {
+		// The marker stands for the offers that can actually be booked: exactly two bookable
+		// offers select the two-free icon, and any other count, including zero or one, selects
+		// the multi-free icon. Offers whose summary check is NotOk are still listed, but they
+		// are not free, so they are not counted.
+		int freeOffers = countBookableOffers(offers);
+		if (freeOffers == 2) {
 			map.addMarker(new MarkerOptions()
 					.position(centerOfPlace)
 					.icon(BitmapDescriptorFactory
@@ -224,6 +227,29 @@
 		setLoading(false);
 	}
 
+	/**
+	 * An offer is bookable unless its summary check is NotOk. An offer without a summary entry
+	 * counts as bookable, so counting the offers for the marker cannot fail on it.
+	 */
+	private static boolean isBookable(ReservationOffer offer) {
+		return !CheckResultType.NotOk.equals(offer.getCheckResult().get(
+				CheckResult.summary));
+	}
+
+	/**
+	 * Counts the offers that can be booked, which is the number of free offers the map marker
+	 * stands for.
+	 */
+	private static int countBookableOffers(ArrayList<ReservationOffer> offers) {
+		int count = 0;
+		for (ReservationOffer offer : offers) {
+			if (isBookable(offer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
